The preference helpers cover strings, ints, longs and booleans, but nothing for decimal numbers. A financial calculator naturally wants to keep rates, amounts and last inputs between sessions. Today a caller must turn the number into a string, save it, and parse it back on load, and every such caller has to get that right. Please add float and double values to the same "Pref" file, in the same style as the existing pairs. Doubles must come back exactly as saved, not rounded to float precision, and the class comments should describe the new types.

The class is a set of static pairs, one saver and one loader per value type. Each pair opens the private "Pref" file, calls the matching typed put or get on SharedPreferences, and uses apply for writes. The header comment lists the supported types as string, int, long and boolean, and the code matches that list. There is no path for a float or a double. Callers in this app already store timestamps and ad timers through the long pair and purchase markers through the string pair. Any decimal value would have to go through saveToPrefs as text, which means formatting, parsing and handling a failed parse at every call site.

A float pair is simple because SharedPreferences has putFloat and getFloat. I model it on the Long pair: a boxed Float parameter, an editor obtained from the shared static context, and apply. The loader returns getFloat with the boxed default. That keeps the shape every caller already knows.

A double is harder because SharedPreferences has no double type. I can see three ways. I could store the double as a float, but a float keeps only about seven significant digits. For a money value of 1234.56 the nearest float is 1234.56005859375, so a saved amount would come back as a different number. That is not acceptable in a calculator. I could store it as a string through putString, but then the parsing problem I am trying to remove moves inside the class, and a malformed entry needs a policy. The third way is to store the raw 64-bit pattern in a long entry with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That is lossless, needs no parsing, and uses only the standard library and the putLong and getLong calls the file already makes. I take the bit-pattern route.

For the loader's default, I convert the caller's Double to its bit pattern and pass that as the default to getLong, then convert whatever comes back. When the key is absent, the default goes through doubleToRawLongBits and then longBitsToDouble. That round trip gives back the same value, so an absent key yields exactly the default. For example, loadFromPrefsDouble("rate", 0.05) on a fresh install returns 0.05. After saveToPrefsDouble("rate", 1234.56), the same call returns exactly 1234.56. Negative zero, the infinities and NaN also survive, because the bits are stored untouched.

The cost of this encoding is that the entry on disk is an ordinary long. If someone reads a double key with loadFromPrefsLong, they get the bit pattern, not the number. Saving 1.0 and loading it as a long gives 4607182418800017408. The reverse mistake is just as bad: a value written by saveToPrefsLong and read by loadFromPrefsDouble is reinterpreted as bits, not converted. I state this in a comment above the double pair so nobody mixes the two on one key. The float pair has a different hazard: reading a float key with the long or int loader makes SharedPreferences throw ClassCastException, since the stored type is Float. That matches how the existing typed pairs already behave when keys are mixed, so I add no special handling for it.

Null handling should follow the existing rule, not invent a new one. The current comment says the Integer, Long and Boolean savers unbox their argument and throw NullPointerException on null, and so do the int and long loaders with a null default. The new savers and loaders behave the same way: putFloat unboxes the Float, and doubleToRawLongBits unboxes the Double for both the value and the default. I extend that comment to name Float and Double, so it stays true. I do not copy the boolean loader's null-to-false fallback, because that comment says only the boolean loader accepts a null default, and I keep that true.

Nothing existing changes. The string, int, long and boolean methods, saveStartMenuIndex, the "Pref" file name and the static context field stay as they are. Existing keys such as "AdsClick", "app_start_time" and "Adstimer" are still written and read as longs, so stored data from earlier installs loads as before. The comment on the context field says every method except loadFromPrefsInt reuses the cached context. That remains accurate because the new methods use the same field, so it needs no edit. Only the header comment, which lists the types, and the null-handling comment above saveToPrefsInt need updating.

For placement, the float pair goes right after the long pair, since both map directly onto a native SharedPreferences type. The double pair, with its explanatory comment, goes after the boolean loader and before saveStartMenuIndex, because it is the one pair that uses an encoding instead of a native type.

A test should pin down several cases. Saving 1234.56 as a double must load back exactly equal. Saving 1234.56f as a float must load back as the same float. An absent key must return the given default for both loaders, including a double default of -0.0 whose sign bit must survive. A double key read through loadFromPrefsLong must return the raw bit pattern, which documents the shared storage. Since apply updates the in-memory map at once, as the header notes, a load straight after a save in the test sees the new value without waiting for disk.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read and write single string, int, long and boolean values in one private
- * preference file named "Pref", plus a setter for the start menu index. Writes use apply, which
+ * Static helpers that read and write single string, int, long, float, double and boolean values in
+ * one private preference file named "Pref", plus a setter for the start menu index. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a save already sees the new value.
  */
@@ -30,8 +30,8 @@
 
     /**
      * The Integer is unboxed for putInt, so a null value throws NullPointerException. The same
-     * holds for the Long and Boolean savers, and for a null default passed to the int or long
-     * loader.
+     * holds for the Long, Float, Double and Boolean savers, and for a null default passed to the
+     * int, long, float or double loader.
      */
     static public void saveToPrefsInt(String key, Integer value) {
         final android.content.SharedPreferences.Editor editorInt = context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
@@ -55,6 +55,17 @@
         return settings.getLong(key, defaultValue);
     }
 
+    static public void saveToPrefsFloat(String key, Float value) {
+        final android.content.SharedPreferences.Editor editorFloat = context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+        editorFloat.putFloat(key, value);
+        editorFloat.apply();
+    }
+
+    static public Float loadFromPrefsFloat(String key, Float defaultValue) {
+        android.content.SharedPreferences settingsFloat = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        return settingsFloat.getFloat(key, defaultValue);
+    }
+
     static public void saveToPrefsBoolean(String key, Boolean value) {
         final android.content.SharedPreferences.Editor editorBool = context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
         editorBool.putBoolean(key, value);
@@ -65,6 +76,24 @@
         android.content.SharedPreferences settings = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         // Only the boolean loader accepts a null default, which it treats as false.
         return settings.getBoolean(key, defaultValueBoolean == null ? false : (boolean)defaultValueBoolean);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as its raw 64 bit pattern in a
+     * long entry. Reading it back gives exactly the double that was saved, including -0.0, NaN and
+     * the infinities, with no rounding to float precision. Do not mix these with the long pair on
+     * one key: loadFromPrefsLong would return the bit pattern, and loadFromPrefsDouble would take a
+     * plain long as a bit pattern instead of converting it.
+     */
+    static public void saveToPrefsDouble(String key, Double value) {
+        final android.content.SharedPreferences.Editor editorDouble = context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+        editorDouble.putLong(key, Double.doubleToRawLongBits(value));
+        editorDouble.apply();
+    }
+
+    static public Double loadFromPrefsDouble(String key, Double defaultValue) {
+        android.content.SharedPreferences settingsDouble = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(settingsDouble.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
